The test file can only look up a stored system message by user_id, and that lookup returns any one of the user's rows in no given order. So tests that send several messages to one user cannot check that each one was actually stored. The nick-name test sends types 1001 to 1004 but only inspects the pushes. The list test relies on the endpoint's count. The spot test simply assumes two rows exist. Add a way to find a user's message of a given type and to count a user's stored messages. Then use it to pin down what those tests only assume.

The only stored-row helper today is `stored(user_id)`. It calls `findOne` on `msg_sys_message` with a filter on `user_id` alone. Its own comment says that when a user has several messages it returns one of them with no order given. That is fine for tests that send one message per user, such as `user-send` and `user-refund`. It leaves a gap wherever a test sends more than one.

Take `sendMessageNamesAVipWithoutVipNameByItsNickName`. It sends types 1001, 1002, 1003 and 1004 to `user-nick`. It checks the four reply texts and four entries in the push recorder, but it never looks at the database. If a type were pushed but not stored, or stored under the wrong `message_type`, the test would still pass. `queryListPagesAndFillsVipAndTeamNames` is similar. It sends types 3001, 2001 and 1 to `user-list` without checking the replies. It then trusts the endpoint's own `count` of 3, so the paging assertions check the endpoint against itself. `querySpotNewAnswersOneMessage` says in a comment that two messages exist, and nothing confirms it.

I want two small helpers next to `stored`. The first is an overload `stored(user_id, message_type)` that adds `message_type` to the filter. It gives a test one deterministic row per type whenever the types differ. The second, `storedCount(user_id)`, returns the number of rows for the user through `count` on the same collection. The file already gets a `DBCollection` from `mongoTemplate.getCollection` and calls `findOne` and `insert` on it, so `count(DBObject)` fits the existing style. It returns a long. Comparing it to an int literal with `assertEquals` widens to the long overload.

I could widen the existing `stored` to return all rows as a list. But every current caller wants a single `DBObject` and reads fields from it directly. Changing its return type would touch every test for no gain. An overload keeps those callers as they are. The phone test already shows that `message_type` is stored as the string "1001", so filtering on the type as a string matches the stored format.

With the helpers in place, the nick test loops over the four order types. For each it asserts that `stored("user-nick", type)` is not null, using the type as the failure message so a miss names the type. Then it asserts a total of 4. Today a missing 1003 row goes unnoticed. After the change, `stored("user-nick", "1003")` comes back null and the failure reads "1003". The list test asserts `storedCount("user-list")` is 3 right after the sends, plus one row each for "3001", "2001" and "1". That makes the later endpoint `count` of 3 a comparison against the database instead of a restatement. The spot test asserts 2 stored rows before querying, so "answers with exactly one" really is one out of two.

These counts depend on the shared, never-cleared database. They hold because each test keeps its own `user_id`, as the header comment requires. No other test writes to `user-nick`, `user-list` or `user-spot`. The `def_vip` and `def_team` rows are inserted elsewhere in those tests and are never counted, since the helpers only read `msg_sys_message`.

The refused test already uses `assertNull(stored("user-refused"))`. A count of zero would say the same thing, so I leave it alone. The read-state test sends two messages of the same type, so the type overload would not tell them apart. Its unread count of 2 already comes from the endpoint, and I leave it too.

Only `assertNotNull` is new, so it joins the other static JUnit imports. No existing assertion is dropped or loosened. The replies, push texts and endpoint counts are all still checked exactly as before. The new checks only add database-side evidence for what those tests claim.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -31,6 +32,21 @@
      */
     private DBObject stored(String user_id) {
         return mongoTemplate.getCollection("msg_sys_message").findOne(new BasicDBObject("user_id", user_id));
+    }
+
+    /**
+     * Narrows the lookup to one message_type, so a test that sends several types to one user can
+     * check each stored row without depending on which one findOne happens to pick.
+     */
+    private DBObject stored(String user_id, String message_type) {
+        return mongoTemplate.getCollection("msg_sys_message").findOne(new BasicDBObject("user_id", user_id).append("message_type", message_type));
+    }
+
+    /**
+     * Counts every stored message of the user, whatever its type or read state.
+     */
+    private long storedCount(String user_id) {
+        return mongoTemplate.getCollection("msg_sys_message").count(new BasicDBObject("user_id", user_id));
     }
 
     /**
@@ -90,6 +106,10 @@
         assertTrue(PushStandIn.RECEIVED.contains("aliyun push ACCOUNT:user-nick title=订单已发货 body=您的顾客Nick购买的商品已采用c快马加鞭发出，物流单号:l"));
         assertTrue(PushStandIn.RECEIVED.contains("aliyun push ACCOUNT:user-nick title=订单发货通知 body=您的顾客Nick购买的商品已支付成功，请及时处理发货"));
         assertTrue(PushStandIn.RECEIVED.contains("aliyun push ACCOUNT:user-nick title=订单退款申请通知 body=您的顾客Nick提交退款申请，请移至退款申请列表处理。"));
+        // Each order type must also leave its own stored row, four in all for this user.
+        for (String type : new String[]{"1001", "1002", "1003", "1004"})
+            assertNotNull(type, stored("user-nick", type));
+        assertEquals(4, storedCount("user-nick"));
     }
 
     @Test
@@ -126,6 +146,10 @@
         send("user-list", "3001", "{\"short_message\":\"birthday\",\"vip_id\":\"" + vip + "\"}");
         send("user-list", "2001", "{\"team_id\":\"" + team + "\",\"settlement_bill_id\":\"s\",\"short_message\":\"m\",\"sales_amount_sum\":\"1\",\"commission_sum\":\"1\"}");
         send("user-list", "1", "{\"content\":\"third\"}");
+        // All three are stored, one row per type, before the endpoint is asked to page them.
+        assertEquals(3, storedCount("user-list"));
+        for (String type : new String[]{"3001", "2001", "1"})
+            assertNotNull(type, stored("user-list", type));
         // With page_size 2 over 3 messages, pages is 2 (3 divided by 2, rounded up), count is 3,
         // and page_num 0 holds a full page of 2.
         JSONObject page = post("/sysMessage/queryList", "{\"user_id\":\"user-list\",\"page_size\":\"2\",\"page_num\":\"0\"}").getJSONObject("data");
@@ -144,6 +168,7 @@
     public void querySpotNewAnswersOneMessage() throws Exception {
         send("user-spot", "1", "{\"content\":\"first\"}");
         send("user-spot", "1", "{\"content\":\"second\"}");
+        assertEquals(2, storedCount("user-spot"));
         JSONObject data = post("/sysMessage/querySpotNew", "{\"user_id\":\"user-spot\"}").getJSONObject("data");
         // Two messages exist, but querySpotNew answers with exactly one.
         assertEquals(1, data.getJSONArray("message").size());
